When an intermediate graph step fails during a log build, the only trace is one warning with the conversation and the exception's message. That message may be null, and nothing says how far the build was, how long the step ran, what lay beneath the exception, or whether the context's graph was being updated at the time. Make the warning answer those questions, and say if the build has been cancelled by then. Keep the start of the warning text as it is. A failed step must still not interrupt the build, and successful steps should stay silent.

The catch block in accept is the only place where a failed intermediate step leaves a mark. It swallows the RepositoryException so that the build goes on, which is right, but it also throws away nearly everything known at that moment. The warning carries the conversation and e.getMessage(). The exception's type, its causes, the commit count that accept was given and the time spent are all at hand and all lost. Since the build continues, this one line is what somebody has to work from later.

The most useful missing fact is where the step failed. The processor is run with this object and may call updateGraph, which builds the graph and hands it to refreshGraphFallback. A RepositoryException from there can travel back through the processor into the same catch, where it looks just like a failure of the processor's own work. I want the warning to tell three situations apart: the update of the context never started, it started and did not finish, or it finished and the processor failed afterwards. The third matters because the context has then already gone through its refresh despite the warning.

A plain status field on the callback would be the shortest way to record that, but the existing comments allow for an accept running concurrently with updateGraph. An update still working on an older graph could then mark the newer one as finished. I would rather keep the status together with the graph it belongs to. The volatile field last then refers to a small holder, updateGraph reads it once into a local as it does now, and accept reports on the holder it created itself. The status inside is volatile as well, as the update may happen on another thread.

For the exception I use its toString form followed by its causes. Passing the throwable to the logger would give a full stack trace, but the only logger call here is warn with a single string, and I would have to check whether another form exists. A trace for each failed step could also get long, because a build can probably deliver many intermediate graphs. The cause walk is limited to five causes, so a circular chain cannot trap it.

Take a commit count of 500 and a RepositoryException with a null message whose cause is an IOException saying "pipe closed", thrown while the context is being refreshed. Today the warning ends in "failed: null". With the change it ends in the exception's class name, then "caused by java.io.IOException: pipe closed", then in brackets commit count 500, the elapsed milliseconds and "graph update started but not finished". If the processor instead throws before it asks for an update, the bracket says "graph update not started".

Cancellation needs some care. updateGraph returns early when the token is cancelled, and the status then stays at "not started", which is accurate but could puzzle a reader. So the warning adds "build cancelled" if the token is cancelled by the time the failure is reported. I do not suppress the warning in that case, because the failure may have nothing to do with the cancellation. If a processor calls updateGraph twice for one graph, the status describes the latest call, which is the one that matters for a failure.

Control flow stays the same. The graph is still stored before the processor runs, a missing graph or a cancelled token still ends updateGraph quietly, and its exceptions still reach its caller. LogCache constructs this class, and the constructor keeps its parameters. What an outsider notices is the longer warning. Its beginning, up to "failed: ", is unchanged, though anything that compares the whole text would have to follow.

A test should use processors that throw at different points: before calling updateGraph, from within it, and after it returns. Each should produce one warning with the matching status and the given commit count, and accept should return normally. A further case should cancel the token inside the processor before throwing and expect the cancellation to be mentioned. An exception with a null message and a cause should show both class names. The elapsed time should only be checked for its presence, not its value.

@@ -32,11 +32,11 @@
     @NotNull
     private final ConversationRef conversation;
     /**
-     * Holds the newest intermediate graph; it is volatile so updateGraph sees the graph that the
-     * last accept stored.
+     * Holds the newest intermediate graph with the state of its update; it is volatile so
+     * updateGraph sees the graph that the last accept stored.
      */
     @Nullable
-    private volatile GraphFactory last;
+    private volatile Step last;
 
     LogCallback(@NotNull LogCache logCache, @NotNull NodeProcessor nodeProcessor, @NotNull LogContextImpl context, @NotNull CancelToken cancelToken,
                 @NotNull AtomicBoolean truncated, @NotNull LogLoadResult logResult, @Nullable BranchTracker branchTracker,
@@ -58,14 +58,32 @@
             return;
         }
         // Stored before processing, because the processor's call to updateGraph reads this field.
-        last = graph;
+        Step step = new Step(graph);
+        last = step;
+        long start = System.nanoTime();
         try {
             nodeProcessor.process(commitCount, context, logCache, this);
         } catch (RepositoryException e) {
             // A failed intermediate step is only logged, so accept returns normally and the build
             // is not interrupted.
-            LogCache.cacheLog.warn("Intermediate graph of " + conversation + " failed: " + e.getMessage());
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LogCache.cacheLog.warn("Intermediate graph of " + conversation + " failed: " + describe(e)
+                    + " (commit count " + commitCount + ", " + millis + " ms, graph update " + step.update
+                    + (cancelToken.isCancelled() ? ", build cancelled" : "") + ")");
         }
+    }
+
+    /** Names the exception and the causes below it, since its message alone may be null or hide the origin. */
+    @NotNull
+    private static String describe(@NotNull Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Bounded, so that a circular chain of causes ends too.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** Makes the intermediate graph built so far the context's current (partial) graph. */
@@ -73,10 +91,25 @@
     public void updateGraph() throws RepositoryException {
         // Read once into a local so that a concurrent accept can't change it between the null
         // check and createGraph.
-        GraphFactory factory = last;
-        if (factory == null || cancelToken.isCancelled()) {
+        Step step = last;
+        if (step == null || cancelToken.isCancelled()) {
             return;
         }
-        LogCache.refreshGraphFallback(context, factory.createGraph(), true, logResult, branchTracker);
+        step.update = "started but not finished";
+        LogCache.refreshGraphFallback(context, step.graph.createGraph(), true, logResult, branchTracker);
+        step.update = "finished";
+    }
+
+    /** One intermediate graph, and how far the latest attempt to make it the context's graph came. */
+    private static final class Step {
+        @NotNull
+        final GraphFactory graph;
+        /** Worded for the warning in accept; volatile, as updateGraph may run on another thread. */
+        @NotNull
+        volatile String update = "not started";
+
+        Step(@NotNull GraphFactory graph) {
+            this.graph = graph;
+        }
     }
 }
